A failed password login currently gives the user no feedback until the fifth failure, when the lockout message suddenly appears. Each earlier failure should tell the user how many tries are left before the five-minute lockout, so the lockout does not come as a surprise.

When the login call fails, the onFail callback only calls handleLoginFailure. That method increments currentLoginAttempts, stamps lastFailedAttemptTime, and shows a toast only when the count has reached MAX_LOGIN_ATTEMPTS. The first four failures therefore pass without any message. The user cannot tell whether the tap did anything, and has no warning that the next failure will lock the screen for five minutes.

The natural place for the feedback is the branch in handleLoginFailure that already decides between "at the limit" and "not yet". I am adding an else branch there that computes MAX_LOGIN_ATTEMPTS minus currentLoginAttempts and shows it with the same ToastUtils.showCustomToast call the file already uses.

I considered putting the message in the onFail callback instead. That would split the counting logic from its message, and the callback would need the count after the increment anyway. Keeping both messages in one if/else means the limit and the remaining-tries text cannot drift apart if MAX_LOGIN_ATTEMPTS changes.

Here is what the counts give:
- First failure: the count goes from 0 to 1 and nothing shows today. With the change it shows "登录失败，还可尝试4次".
- Fourth failure: it shows "登录失败，还可尝试1次".
- Fifth failure: the count reaches 5 and the existing lockout message "登录尝试次数过多，请五分钟后再试" shows, unchanged.

The count is not cleared when the lockout window expires, so any later failure still satisfies >= and keeps showing the lockout message. The else branch therefore never produces zero or a negative number. resetLoginAttempts still zeroes everything on success, so after a good login the countdown starts from four again.

Two comments become false and need updating:
- The comment above onFail says a message appears only when the count reaches the limit.
- The comment above the >= check talks about "the message" as if it were the only one.

A test should fail the login once and expect the remaining-four text. It should also fail five times and expect the lockout text, not a remaining-zero message.

@@ -316,8 +316,8 @@
                             });
                         }
 
-                        // A failed login only updates the counter; a message appears only when the
-                        // count reaches the limit.
+                        // A failed login updates the counter and always shows a message: the
+                        // number of tries left below the limit, or the lockout notice at the limit.
                         @Override
                         public void onFail(String code) {
                             // 登录失败，增加失败计数
@@ -377,9 +377,15 @@
         currentLoginAttempts++;
         lastFailedAttemptTime = System.currentTimeMillis();
 
-        // Uses >= rather than ==, so the message shows again on each failure beyond the fifth.
+        // Uses >= rather than ==, so the lockout message shows again on each failure beyond the
+        // fifth.
         if (currentLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
             ToastUtils.showCustomToast(this, "登录尝试次数过多，请五分钟后再试");
+        } else {
+            // Below the limit the user is told how many tries remain before the lockout starts;
+            // this is always at least one, since the count is under MAX_LOGIN_ATTEMPTS here.
+            int remainingAttempts = MAX_LOGIN_ATTEMPTS - currentLoginAttempts;
+            ToastUtils.showCustomToast(this, "登录失败，还可尝试" + remainingAttempts + "次");
         }
     }
 
